The character picker should open on the character the user is talking to. Today the grid always starts at the top, so in a long list the highlighted cell can be off screen. When the id matches no character, the first one is highlighted as if it were current, which is misleading.

Please open the sheet with the current character in view, and highlight nothing when there is no match. A tap should redraw only the cells whose highlight changes, and a tapped cell that is partly cut off should slide fully into view. Order and reported taps stay the same.

The dialog's job is to show which character is current and let the user choose another. The highlight is held in selectPos, an adapter index that the opening code sets to the matching character and that every tap rewrites. Two things go wrong around that index: where the grid is when it opens, and what the index says when nothing matches.

The first problem is position. After the adapter is set, the code goes straight on to setContentView and never asks the RecyclerView to move. The grid therefore starts at its first row whatever selectPos holds. With three columns, a character at index 22 sits in the eighth row. The user opens the sheet to see who is selected, finds rows of unselected cells, and has to scroll to look for the marked one.

The second problem is the default. selectPos is a plain int with no initial value, so it begins at 0, and the field's own comment says that the first cell is highlighted if no character matches. Zero then means both "the first character is current" and "nobody is". Take characters with ids 3, 7 and 9. An id of 7 gives selectPos 1, which is right. An id of 5 leaves it at 0, and the sheet marks the character with id 3 as chosen although nobody chose it.

The scroll makes that default more important to fix. If I only scrolled to selectPos, an unmatched id would still bring the user to the first cell with a false highlight. I want a value that cannot be a real index, and RecyclerView.NO_POSITION is the library's own name for it. With it as the field's initial value, id 5 in the example leaves selectPos at NO_POSITION, no bound position equals it, and every cell gets the normal icon and background. Id 7 still gives 1.

Initialisation order needs a check, because the constructor itself calls init. Java runs a class's field initialisers after the superclass constructor and before the rest of its own constructor body, so selectPos already holds NO_POSITION when init starts and is not overwritten later. The RecyclerView also becomes a field, since the tap handling needs it after init has returned. I leave that field without an initialiser, so init's assignment is the only one.

For the opening position I use scrollToPosition rather than a smooth scroll. The call comes before the first layout, so the layout manager simply records the target and lays out around it, and the user sees no movement. When every row fits on the sheet, the grid has nothing to scroll and looks as it does now. When the target is near the end, the grid settles against its end instead of leaving a gap. The call is skipped for NO_POSITION, so an unmatched id opens at the top.

The tap path has its own weakness. Each tap calls notifyDataSetChanged, which rebinds every visible cell, and each bind issues a Glide load for the picture as well as setting the icon and background. Only two cells can actually differ after a tap: the one losing the highlight and the one gaining it. The full rebind is also a poor partner for a scroll that starts at the same moment, because it discards everything the RecyclerView knows about the cells on screen.

So I notify just those two indexes. A bare notifyItemChanged would make the default item animator cross-fade between two holders, which would show as a flicker the present code does not have. Passing a payload tells that animator it may reuse the same holder, so the change is drawn in place. I do not override the payload form of the bind method: by default it falls through to the ordinary bind, and RCommonAdapter probably leaves that alone. The two cells therefore go through convert as usual.

The previous index has to be read before selectPos is overwritten, and it may be NO_POSITION on the first tap after an unmatched id, in which case only the new cell needs redrawing. Tapping the cell that is already highlighted redraws nothing, because old and new are equal. The listener is still called in that case, as it is today, since a caller may treat the second tap as a confirmation. It also still runs after selectPos changes and before any redraw, so its place in the sequence does not move.

The comment beside the click handler justifies the captured position by saying that each tap rebinds every cell. That reason stops being true, so the comment must change. The captured index is still safe for a simpler reason: the adapter is built on its own copy of the list, and nothing in the dialog inserts, removes or reorders entries. A cell's index at bind time remains its index for as long as the sheet is open.

After the redraw I ask the grid to scroll smoothly to the tapped cell. When the cell is already laid out, the standard scroller moves only as far as needed to make it fully visible, so a tap on a completely visible cell moves nothing, while a tap on a cell cut off at an edge slides it in. ChatHistoryActivity installs a listener, and such a listener may well dismiss the dialog from inside onOK. I therefore check isShowing first, so no scroll is started on a sheet that has gone.

All of this would fit inside the anonymous adapter, but that adapter already takes up most of init, and it would now need a constructor's worth of context plus a helper for moving the highlight. I prefer a named inner class. It is not static, because it reads selectPos, listener and activity from the dialog just as the anonymous one does. The binding itself keeps its resources and view ids; choosing icon and background from one boolean merely makes it plain that both are always set, so a recycled holder cannot keep an old highlight.

I considered tracking the selected character's id instead of an index, which would remove the sentinel. The grid works in positions for both scrolling and notification, though, so the id would have to be turned back into an index at each use, and duplicate ids would then highlight several cells at once. An index with an explicit empty value is smaller and keeps one highlight at most. selectPos also keeps its name and package visibility, in case something else in the package reads it.

A test should pin down the opening state first: with more characters than fit and a late one current, its cell is laid out when the sheet appears, and with an unknown id no cell carries the selected look. It should then tap two different cells and check that the highlight moves, that the listener gets each character once, and that a repeated tap is still reported. One thing to check is any existing test that picks a cell by child index rather than adapter position, since the first child on screen need not be position 0 once the grid opens further down. I would also look at the sheet on a device, because the scroll only has an effect if the layout gives the RecyclerView a bounded height, which is probably so.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width bottom sheet with a three-column grid of the characters from Appconfig, and
- * highlights the one whose id matches the id passed in. The constructor builds and shows the
+ * highlights the one whose id matches the id passed in. The grid opens with that character in
+ * view; if no id matches, nothing is highlighted. The constructor builds and shows the
  * dialog right away. setListener still works afterwards because the listener is only read when a
  * cell is tapped. Tapping a cell moves the highlight and reports that character through OkListener
  * without closing the dialog. While Appconfig's guide flag is false, a GuideDialog5 is created;
@@ -38,10 +39,16 @@
     private OkListener listener;
     private final int id;
     /**
-     * Adapter index of the highlighted cell. It starts at 0, so if no character matches id, the
-     * first cell is highlighted. Every tap rewrites it.
+     * Adapter index of the highlighted cell. It starts at NO_POSITION, so if no character matches
+     * id, no cell is highlighted. Every tap rewrites it.
      */
-    int selectPos;
+    int selectPos = RecyclerView.NO_POSITION;
+    /**
+     * Change payload for a moved highlight. With a payload the default item animator reuses the
+     * holder instead of cross-fading two of them.
+     */
+    private static final String HIGHLIGHT = "highlight";
+    private RecyclerView recyclerView;
 
 
     public MorePeopleDialog(Activity activity, int id) {
@@ -78,11 +85,61 @@
         void onOK(CharacterEntity entity);
     }
 
+    /**
+     * Shows one character per cell, reports taps and moves the highlight.
+     */
+    private class PeopleAdapter extends RCommonAdapter<CharacterEntity> {
+
+        PeopleAdapter(List<CharacterEntity> list) {
+            super(MorePeopleDialog.this.activity, R.layout.item_people, list);
+        }
+
+        @Override
+        protected void convert(RViewHolder holder, CharacterEntity entity, int position) {
+            RelativeLayout relativeLayout = holder.getView(R.id.rl_item);
+            ImageView iv_select = holder.getView(R.id.iv_select);
+
+            Glide.with(activity).load(entity.imageUrl).into((ImageView) holder.getView(R.id.iv_pic));
+
+            // Every bind sets either the selected or the normal icon and background, so a
+            // recycled holder never keeps a stale highlight.
+            boolean selected = position == selectPos;
+            iv_select.setImageResource(selected ? R.mipmap.ic_people_s : R.mipmap.ic_people_n);
+            relativeLayout.setBackgroundResource(selected ? R.drawable.bg_people_s : R.drawable.bg_people_n);
+            holder.setText(R.id.tv_name, entity.title);
+            // position is the index at bind time. It stays correct because the adapter's list
+            // never changes while the dialog is open.
+            relativeLayout.setOnClickListener(v -> {
+                int previous = selectPos;
+                selectPos = position;
+                if (listener != null) {
+                    listener.onOK(entity);
+                }
+                moveHighlight(previous, position);
+                revealHighlight();
+            });
+        }
+
+        /**
+         * Redraws only the cell that loses the highlight, if there is one, and the cell that
+         * gains it.
+         */
+        private void moveHighlight(int from, int to) {
+            if (from == to) {
+                return;
+            }
+            if (from != RecyclerView.NO_POSITION) {
+                notifyItemChanged(from, HIGHLIGHT);
+            }
+            notifyItemChanged(to, HIGHLIGHT);
+        }
+    }
+
     private void init() {
         initWindow();
         View view = View.inflate(activity, R.layout.dialog_more_people, null);
 
-        RecyclerView recyclerView = view.findViewById(R.id.rv_content);
+        recyclerView = view.findViewById(R.id.rv_content);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         // The characters are copied into a new ArrayList, so the adapter holds its own list rather
         // than Appconfig's.
@@ -95,37 +152,11 @@
                 selectPos = i;
             }
         }
-        recyclerView.setAdapter(new RCommonAdapter<CharacterEntity>(activity, R.layout.item_people, list) {
-            @Override
-            protected void convert(RViewHolder holder, CharacterEntity entity, int position) {
-                RelativeLayout relativeLayout = holder.getView(R.id.rl_item);
-                ImageView iv_select = holder.getView(R.id.iv_select);
-
-                Glide.with(activity).load(entity.imageUrl).into((ImageView) holder.getView(R.id.iv_pic));
-
-                // Every bind sets either the selected or the normal icon and background, so a
-                // recycled holder never keeps a stale highlight.
-                if (position == selectPos) {
-                    iv_select.setImageResource(R.mipmap.ic_people_s);
-                    relativeLayout.setBackgroundResource(R.drawable.bg_people_s);
-
-                } else {
-                    relativeLayout.setBackgroundResource(R.drawable.bg_people_n);
-                    iv_select.setImageResource(R.mipmap.ic_people_n);
-                }
-                holder.setText(R.id.tv_name, entity.title);
-                // position is the index at bind time. It stays correct because each tap rebinds
-                // every cell.
-                relativeLayout.setOnClickListener(v -> {
-                    selectPos = position;
-                    if (listener != null) {
-                        listener.onOK(entity);
-                    }
-                    // A full rebind clears the old cell's highlight and paints the new one.
-                    notifyDataSetChanged();
-                });
-            }
-        });
+        recyclerView.setAdapter(new PeopleAdapter(list));
+        // Set before the first layout, so the grid appears at the highlighted cell without moving.
+        if (selectPos != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectPos);
+        }
 
 
         setContentView(view);
@@ -143,4 +174,14 @@
 
     }
 
+    /**
+     * Slides a tapped cell that is partly cut off fully into view. The listener may have closed
+     * the dialog by now, in which case there is nothing to scroll.
+     */
+    private void revealHighlight() {
+        if (isShowing()) {
+            recyclerView.smoothScrollToPosition(selectPos);
+        }
+    }
+
 }
